When tips are switched off partway through a level, prompts that are already running keep going. Their texts still queue, their markers stay in the world, and the level script keeps waiting on them. Turning tips off should clear running prompts cleanly so play carries on.

Every add method checks GameMain.tipsOn and returns early, so switching tips off stops new prompts from starting. tick never looks at the flag, though. A row that is already active keeps running its type's logic. A pickup prompt keeps its marker entity until a unit walks within range, an unqueued first text is still shown, and the type 4 blink keeps toggling GameState.ready. The level script waits on its own tasks, because TextLines only moves on once the rows with the step's owner are no longer active. So the player who turned tips off is still stuck behind prompts.

I want tick to notice the flag. Right after it clears GameState.autoSwap, it frees every active row, calls TextLines.update so the script can move on, and returns. Leaving autoSwap false is correct, because no type 3 or 5 task runs in that tick. Freeing a row has to undo what that type left behind, the same way its own end does in tick. Types 1 and 2 remove their marker through World.getEntity, type 8 destroys its marker by stored id, and type 4 forces GameState.ready back to true. I put that in one private helper instead of reusing cancelByOwner. That method matches on owner, also catches free rows when the owner is 0, and never cleans up type 8 markers. Changing it would alter what the script's own cancellations do.

On edge cases, a marker that could not be spawned is stored as -1 in SLOT_AUXVAL, so the helper skips removal then, just as the existing type 1 and 2 releases do. Only active rows are freed, so stale AUXVAL values in free rows are never used. Once the rows are free, any add commands the script issues return at once while tips are off. A test should switch tipsOn off with a type 1 task holding marker id 7 and a type 4 task active while ready is false. After one tick, both rows should be inactive with owner 0, marker 7 gone, and ready true.

With tips on, nothing changes. Take a type 1 task in row 0 whose target no unit has reached. With tips off, today it stays active forever and the script stalls. With the new lines, the first tick frees row 0, removes its marker, and lets TextLines.update advance the script.

@@ -72,6 +72,17 @@
     // Cleared at the start of each pass, so autoSwap is true after the loop only if an active type
     // 3 or type 5 task ran in this tick.
     GameState.autoSwap = false;
+    // Tips switched off mid-level: free every running prompt so the level script moves on instead
+    // of waiting on tasks the player asked not to see.
+    if (!GameMain.tipsOn) {
+      for (int i = 0; i < MAX_TASKS; i++) {
+        if (slots[i][SLOT_ACTIVE] == 1) {
+          dropTask(i);
+        }
+      }
+      TextLines.update();
+      return;
+    }
     for (int i = 0; i < MAX_TASKS; i++) {
       if (slots[i][SLOT_ACTIVE] != 1)
         continue;
@@ -793,6 +804,31 @@
   }
 
   /**
+   * Frees a row the way its own end condition would: markers of types 1, 2 and 8 are removed and
+   * type 4 leaves GameState.ready true.
+   */
+  private static void dropTask(int i) {
+    slots[i][SLOT_ACTIVE] = 0;
+    slots[i][SLOT_OWNER] = 0;
+    switch (slots[i][SLOT_TYPE]) {
+      case 1:
+      case 2:
+        if (slots[i][SLOT_AUXVAL] != -1) {
+          World.removeEntity(World.getEntity(slots[i][SLOT_AUXVAL]));
+        }
+        break;
+      case 4:
+        GameState.ready = true;
+        break;
+      case 8:
+        if (slots[i][SLOT_AUXVAL] != -1) {
+          World.destroyEntity(slots[i][SLOT_AUXVAL]);
+        }
+        break;
+    }
+  }
+
+  /**
    * Returns the lowest free index, or -1 when all rows are active. Add methods set SLOT_ACTIVE
    * right after this call, so two adds in one frame get different rows.
    */
